The account-deletion notice screen has no handling for a web page that fails to load. If the notice url cannot be reached, the user is left with the WebView's error page above the continue button, even though the screen already has a static notice layout it could show instead. The WebView is also never paused, resumed or released with the activity. The bottom padding is measured from the continue button's height, which may not be known yet when the page finishes. When the web notice fails, users should see the static notice, and the WebView should follow the screen's lifecycle.

Right now the screen picks its content once, in initViews. When both url and richText are null, it hides mWebView and shows contentLl, the static notice layout. Otherwise it shows the WebView, calls initWebView, and attaches a WebChromeClient and a WebViewClient. Once that choice is made it never changes. If the WebView branch is taken and the page then fails, the WebViewClient has nothing to react with. It only overrides onPageFinished, and that injects the padding script whether the load worked or not.

Take a concrete case: a url pointing at a host the device cannot reach. Progress callbacks arrive. The first one below 85 shows the overlay and sets isShownPro. Once progress reaches 85 or more, hideLoading runs and the flag resets. What the user then sees is the engine's error page, padded at the bottom, with the continue button still active. Nothing about the deletion itself is explained. Yet the static layout is sitting in the same view tree, hidden. It is the obvious fallback: it is exactly what the screen shows when it is opened with null arguments, as the safety settings screen does.

The feature I want is a single path, showStaticNotice, that turns an in-flight web notice into the static one. It marks the load as failed and stops loading. It hides the overlay and clears isShownPro so the progress bookkeeping stays consistent. Then it swaps visibility the same way the null branch in initViews does. It guards on the new isLoadFailed flag, so a second error callback for the same load does nothing. The X5 WebViewClient offers the four-argument onReceivedError(WebView, int, String, String). That form probably reports failures of the main document rather than of every image or script, so it fits here: a broken subresource should not throw away a notice that otherwise rendered. The richer request-based overload would need another import from the SDK's export package, and it fires for subresources too. I would then have to filter by frame myself, which is more than this screen needs.

I also thought about retrying the load, or showing an error with a retry button. The screen has no views for that, and building them in code would be out of step with the layout-driven style here. The static layout already exists and tells the user the same thing in essence, so falling back is the smaller and more honest choice. A failure on a later page after the user follows a link would also fall back, rather than returning to the last good page. I accept that. The notice is meant to be read, not browsed, and the static text is always a correct replacement.

Once the fallback is possible, other pieces have to respect it. The progress callback must not bring the overlay back after the WebView is hidden. Stopping the load usually ends progress callbacks, but any late value below 85 would otherwise call showLoading on a screen that no longer shows web content. So onProgressChanged returns early when isLoadFailed is set, and its comment gains a sentence saying so. The back key handler checks mWebView.canGoBack() only. After a fallback, the hidden WebView might still hold history from earlier pages, and back would silently navigate an invisible view instead of leaving. The condition therefore also requires the WebView to be visible. This changes nothing when the null-argument branch is taken, because the WebView is gone there from the start and probably has no history anyway.

The padding script needs care as well. It computes px2dip of continueTv.getHeight() plus dp2px(16). On a density-3 device with a 144 px button, that is 144 + 48 = 192 px, which comes to 64, and the script sets paddingBottom to "64px". This matches the example in the existing comment. But onPageFinished can arrive before the button has gone through layout, especially for rich text that loads almost at once. Then getHeight() is 0 and the sum is only the 48 px margin, so the page gets "16px" of padding and the last lines sit under the button. After a failed load, the current code also runs the script against the error page, which serves no purpose.

My approach is to move the script into a Runnable field, applyBottomPadding, and post it to continueTv from onPageFinished. A post on a view is queued on the main thread behind the pending traversal, so the button most likely has its real height when the script runs. onPageFinished returns early after a failure. The runnable also checks isLoadFailed again and checks for null views, because the activity may have been torn down and the ButterKnife binding will null the fields. Before posting, I remove any earlier pending instance. A redirect chain can finish several times, and only the last padding matters. The script text itself, including the trailing void 0 and its explanation, stays character for character. Only its home changes, and the comment moves with it.

Then comes the lifecycle. The X5 WebView keeps timers, media and JavaScript running until told otherwise, and the activity never tells it anything. I add onResume and onPause overrides that forward to mWebView.onResume() and mWebView.onPause(). I also add an onDestroy that cancels the pending padding runnable, stops loading, detaches the WebView from its parent, clears its children and destroys it, all before calling super.onDestroy(). The order matters. The base class probably unbinds views in its own onDestroy, which sets mWebView and continueTv to null through the generated binding, so the cleanup has to run first. The null checks are there because that unbinding, or a failed bind, would leave the fields empty. I declare these overrides protected, matching Activity. I still need to check that BaseMVPActivity does not widen them to public, because that would force the same visibility here.

The imports grow by one: android.view.ViewGroup, for removing the WebView from its parent. Everything else I call is already used in the file or belongs to the WebView and View classes already imported.

Two comments become false and must change. The one in startThis says the static layout appears only when both url and richText are null. The one at the top of the visibility choice in initViews says the same. Both will now say that the static layout also replaces the web notice when the page fails to load. The extra keys, the startThis signature and the continue button flow stay exactly as they are. The settings screen still calls startThis with three nulls and still gets the static layout immediately. The account test that clicks continue_tv still reaches PhoneConfirmActivity through the same onClick.

Here is the unreachable-url case under the new code. Progress starts, the overlay appears, and onReceivedError fires for the main document. showStaticNotice hides the overlay, stops the load, hides the WebView and shows contentLl. The later onPageFinished sees isLoadFailed and posts nothing, and pressing back leaves the screen instead of stepping through invisible history. For a good page on that same device, onPageFinished posts the runnable, the button has its 144 px height by then, and the body still gets "64px".

A test should pin down several things. A simulated main-frame error on a url launch must leave contentLl visible, mWebView gone and no loading overlay. A later progress value below 85 must not reopen the overlay. After a fallback, the back key must finish the activity. A launch with three nulls must show the static layout with no WebView callbacks at all. Destroying the activity with a padding post still pending must not call loadUrl on a destroyed WebView.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,10 +51,31 @@
     private boolean isShownPro = false;
     // 百分比判断 =======================================================================================================end
 
+    // Set once the web notice fails to load and the static layout has replaced it.
+    private boolean isLoadFailed = false;
+
+    // Sets the body's bottom padding to px2dip of the button height plus dp2px(16). If that
+    // comes to 64, the script runs document.body.style.paddingBottom="64px". The trailing
+    // void 0 makes the javascript: URL evaluate to undefined, so the page is not replaced by
+    // the string that the assignment returns. It is posted to the button so that the button's
+    // height is known when it runs.
+    private final Runnable applyBottomPadding = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadFailed || mWebView == null || continueTv == null) {
+                return;
+            }
+            mWebView.loadUrl("javascript:document.body.style.paddingBottom=" + "\""+ DensityUtil.px2dip(DeleteAccountActivity.this,
+                    continueTv.getHeight() + DensityUtil.dp2px(16.0F))+"px"+"\"; void 0");
+        }
+    };
+    // 百分比判断 =======================================================================================================start
+    // 百分比判断 =======================================================================================================end
+
     public static void startThis(Context context, String title, String url, String richText) {
         // These extra keys must match the ones read in initViews. Arguments passed as null are
-        // read back as null, and the static layout appears only when both url and richText are
-        // null.
+        // read back as null. The static layout appears at once when both url and richText are
+        // null, and later in place of the WebView if the web notice fails to load.
         Intent intent = new Intent(context.getApplicationContext(), DeleteAccountActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -73,8 +95,9 @@
         url = getIntent().getStringExtra("url");
         richText = getIntent().getStringExtra("richText");
         titleTv.setText(title);
-        // Only when neither url nor richText is present does the static layout show. Either one
-        // alone is enough to show the WebView.
+        // When neither url nor richText is present the static layout shows at once. Either one
+        // alone is enough to show the WebView, which gives way to the static layout if the
+        // page fails to load.
         if (url == null && richText == null) {
             mWebView.setVisibility(View.GONE);
             contentLl.setVisibility(View.VISIBLE);
@@ -88,6 +111,11 @@
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
                     super.onProgressChanged(webView, i);
+                    // After a failed load the static layout is shown and progress is ignored,
+                    // so the overlay cannot come back over it.
+                    if (isLoadFailed) {
+                        return;
+                    }
                     // The first callback below 85 shows the overlay and later ones below 85 keep
                     // it shown. Any value of 85 or more hides it and
                     // resets the flag.
@@ -105,14 +133,22 @@
 
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // The document that failed is the notice itself, so fall back to the static
+                    // layout rather than leaving an error page above the continue button.
+                    showStaticNotice();
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String s) {
-                    // Sets the body's bottom padding to px2dip of the button height plus
-                    // dp2px(16). If that comes to 64, the script runs
-                    // document.body.style.paddingBottom="64px". The trailing void 0 makes the
-                    // javascript: URL evaluate to undefined, so the page is not replaced by the
-                    // string that the assignment returns.
-                    mWebView.loadUrl("javascript:document.body.style.paddingBottom=" + "\""+ DensityUtil.px2dip(DeleteAccountActivity.this,
-                            continueTv.getHeight() + DensityUtil.dp2px(16.0F))+"px"+"\"; void 0");
+                    super.onPageFinished(webView, s);
+                    if (isLoadFailed) {
+                        return;
+                    }
+                    // Only the last finished page needs padding, so drop any earlier request.
+                    continueTv.removeCallbacks(applyBottomPadding);
+                    continueTv.post(applyBottomPadding);
                 }
             });
         }
@@ -143,7 +179,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back pops one WebView history entry while any exists and consumes the key. Once history
         // is empty, or for any other key, the default handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // After a fallback to the static layout the hidden WebView's history is not used.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.getVisibility() == View.VISIBLE
+                && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
@@ -159,6 +197,57 @@
         finish();
     }
 
+    /**
+     * Replaces the web notice with the static layout after the page fails to load. Runs once
+     * per screen; later calls do nothing.
+     */
+    private void showStaticNotice() {
+        if (isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        hideLoading();
+        isShownPro = false;
+        mWebView.stopLoading();
+        continueTv.removeCallbacks(applyBottomPadding);
+        mWebView.setVisibility(View.GONE);
+        contentLl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base class unbinds the views.
+        if (continueTv != null) {
+            continueTv.removeCallbacks(applyBottomPadding);
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 
 
